Some photo items must not be removable, for example when a picked image is already uploaded or the screen is read-only. The item binding always hands back the cancel icon exactly as the layout inflates it. Every caller that wants to hide it has to reach into the icon and manage its visibility by hand, and each may do it differently. Callers should be able to choose whether the cancel button shows when they inflate or bind an item, and toggle it later. Existing inflate and bind calls should behave exactly as they do now.

The binding holds a FrameLayout root and two ImageViews, imgCancel and imgPhoto. The inflate methods inflate the layout without attaching it, add it to the parent if asked, and pass the root to bind. bind looks up both children and throws a NullPointerException naming the first one that is missing. Nothing in the class has any say over how those views look after they are found. The cancel icon ends up with whatever visibility the layout resource declares, which is probably visible, since the item exists to show a removable photo.

That leaves a real gap for the one behaviour this item offers beyond showing a picture, which is removing it. A screen that lists photos the user may not remove has to write binding.imgCancel.setVisibility(...) itself. It then has to pick between INVISIBLE and GONE, and in a recycled list it has to remember to undo that for the next item. All of that is knowledge about this particular item layout, so it belongs next to the fields that expose the views rather than scattered across adapters.

I want three ways in. The first is an instance method, setCancelVisible(boolean), that callers use whenever the decision changes, such as per position in a list. The second is a matching isCancelVisible() so code can ask for the current state without comparing visibility constants itself. The third is a showCancel argument on a four-argument inflate and on a two-argument bind, so the common case of deciding up front takes one call. Both overloads just delegate to the existing three-argument inflate or one-argument bind and then call setCancelVisible. That keeps the lookup and error path in a single place, and they throw exactly what the existing methods throw when a view is missing.

Hiding means View.GONE rather than View.INVISIBLE. The root is a FrameLayout, so the icon most likely sits over a corner of imgPhoto. GONE drops it from layout and hit testing entirely. INVISIBLE would leave an invisible view that still measures, even though a view that is not VISIBLE does not get touch events. GONE also reads correctly for isCancelVisible. That method compares getVisibility() with View.VISIBLE, so it reports only the icon's own flag, not whether the whole item is on screen. That is the right question for a per-item setting. If a layout ever declares the icon INVISIBLE, isCancelVisible returns false until someone shows it, which is also honest.

I considered passing the flag into the private constructor and storing it in a field. That would give two sources of truth, the field and the view's own visibility, and they could drift as soon as anyone touches imgCancel directly, which stays possible because the field is public. Reading and writing the view itself avoids that. No field is needed, and View is already imported, so there are no new imports.

I also considered changing the existing inflate and bind to hide or show by default. That would alter what every current caller gets, so they stay untouched. The old three-argument inflate's comment gains a sentence saying the icon keeps the layout's visibility. The header comment and a short comment on imgCancel point at the new option, so a reader of the public field knows there is a supported way to hide it.

Order matters slightly in the four-argument inflate. With attachToParent true, the root is added to the parent before the visibility is set, because the delegate does both before returning. That is harmless: addView only requests a layout pass, and setVisibility runs in the same call before that pass, so the icon is never drawn visible for a frame. With attachToParent true and a null parent, the delegate still hits parent.addView and fails as it does today. The new method does not hide that.

Take an example. A caller inflates with inflate(inflater, parent, false). Today and afterwards, binding.imgCancel.getVisibility() is whatever the layout says, say View.VISIBLE (0), and isCancelVisible() returns true. With the new inflate(inflater, parent, false, false), the same lookup succeeds, then imgCancel.getVisibility() is View.GONE (8) and isCancelVisible() returns false. A later setCancelVisible(true) brings it back to View.VISIBLE. A second case is a root lacking imgCancel passed to bind(root, false). The delegate throws a NullPointerException with "Missing required view with ID: " followed by the resource name of imgCancel, exactly as bind(root) does, and setCancelVisible is never reached.

In a RecyclerView, a holder created with the icon hidden and later reused for a removable photo needs setCancelVisible(true) in onBindViewHolder. The inflate-time flag only sets the starting state. I say as much in the comment on setCancelVisible, so nobody treats the overloads as a permanent mode. I am not touching click handling. Callers presumably already set their own listener on imgCancel, and a GONE view does not dispatch clicks, so hiding is enough to stop removal through this icon.

A test should pin down the following. The three-argument inflate and one-argument bind leave imgCancel's visibility as inflated. The four-argument inflate with false yields View.GONE and isCancelVisible() false, and with true yields View.VISIBLE. setCancelVisible toggles both ways on the same binding. bind(root, false) on a root missing either view throws the same NullPointerException text as bind(root). Each case can run against a FrameLayout built in code with two ImageViews carrying the two IDs, so no real layout file is needed.

@@ -2,6 +2,9 @@
  * Binds a layout whose root is a FrameLayout to two ImageViews looked up by resource ID. Inflation
  * with or without a parent ends in bind, which returns a binding only when both views are found.
  * If one is missing, it throws a NullPointerException that names it.
+ *
+ * The cancel button can be hidden for photos the user may not remove: inflate and bind accept
+ * the choice up front, and setCancelVisible changes it on an existing binding.
  */
 package com.priromex.multimedia.databinding;
 
@@ -26,6 +29,10 @@
   @NonNull
   private final FrameLayout rootView;
 
+  /**
+   * Cancel button drawn over the photo. Prefer setCancelVisible over changing its visibility
+   * directly, so hidden buttons are always GONE.
+   */
   @NonNull
   public final ImageView imgCancel;
 
@@ -45,6 +52,21 @@
     return rootView;
   }
 
+  /**
+   * Shows or hides the cancel button. A hidden button is GONE, so it neither takes space over the
+   * photo nor receives clicks. Recycled items must set this again for each photo they show.
+   */
+  public void setCancelVisible(boolean visible) {
+    imgCancel.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Whether the cancel button itself is VISIBLE; ignores the visibility of the root or parents.
+   */
+  public boolean isCancelVisible() {
+    return imgCancel.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static ItemImageMultilibraryZjhBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -52,7 +74,8 @@
 
   /**
    * parent only provides layout params during inflation. The root joins parent through addView,
-   * which needs a non-null parent when attachToParent is true.
+   * which needs a non-null parent when attachToParent is true. The cancel button keeps the
+   * visibility the layout gives it.
    */
   @NonNull
   public static ItemImageMultilibraryZjhBinding inflate(@NonNull LayoutInflater inflater,
@@ -62,6 +85,17 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Like the three-argument inflate, then shows or hides the cancel button as showCancel says.
+   */
+  @NonNull
+  public static ItemImageMultilibraryZjhBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, boolean showCancel) {
+    ItemImageMultilibraryZjhBinding binding = inflate(inflater, parent, attachToParent);
+    binding.setCancelVisible(showCancel);
+    return binding;
   }
 
   @NonNull
@@ -89,4 +123,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Like bind, then shows or hides the cancel button as showCancel says. A missing view throws
+   * before the button is touched.
+   */
+  @NonNull
+  public static ItemImageMultilibraryZjhBinding bind(@NonNull View rootView, boolean showCancel) {
+    ItemImageMultilibraryZjhBinding binding = bind(rootView);
+    binding.setCancelVisible(showCancel);
+    return binding;
+  }
 }
